When the app asks for a password reset or registers an account, nothing in the request says which language the user reads. The backend therefore cannot pick a language for any message it sends in response. Let callers of these two endpoints optionally state a preferred language in the standard HTTP way. Calls that state none must keep sending the same request as today.

Both `sendResetPasswordRequest` and `signUp` take only a `@Body` model and a `@Url`. Their only declared headers are the static `Cache-Control: max-age=0` and `Content-Type: application/json; charset=utf-8`. A caller that knows the user's locale has nowhere to put it, because `@Headers` holds compile-time constants. These two calls matter most because the server probably reacts to each with an email: a reset message in one case and a confirmation message in the other. The user reads that text outside the app, so the app cannot translate it afterwards.

HTTP already has a field for this, `Accept-Language`, so I use it through Retrofit's `@Header` on a parameter. Adding a language field to `ResetRequest` or `SignUpRequest` would change the JSON bodies, and the server would have to agree to that first. A fixed entry in `@Headers` would not work either, since the value differs per user. An interceptor on the HTTP client could set the header globally, but it would affect every endpoint, and I only want it where the reply is likely to be a message to a person.

The parameter is a nullable `String` that defaults to `null` and comes after `url`. Retrofit leaves out a `@Header` whose value is null, so no empty header is sent. `AuthDataSourceImpl` calls `sendResetPasswordRequest(ResetRequest(email), url)` with two positional arguments, and that still compiles and keeps its meaning. A default value on an abstract interface method is safe with Retrofit's proxy, because Kotlin fills in the argument before the real method is invoked. The JVM signatures do change, so any hand-written fake of `AuthNetworkApi` would need the extra parameter; whether one exists still has to be checked.

Take a reset request for some address. Today `sendResetPasswordRequest(ResetRequest(email), url)` declares the two static headers and no language, and with the new parameter left out it declares exactly the same. If the caller also passes `"de-DE"`, the request additionally carries `Accept-Language: de-DE`, while the body and URL are unaffected. `signUp` behaves the same way. One trap is that `Locale.toString()` gives `de_DE` with an underscore, which is not a valid language tag, so the KDoc points to `Locale.toLanguageTag()`. I don't validate the value here, because an interface method has no place for that and a server is free to ignore a tag it does not know.

A test with a mock web server should pin down two things for each method. Without the argument, the recorded request has no `Accept-Language` header, and with `"de-DE"` it has exactly that value. It should also check that the `Cache-Control` value is still `max-age=0` in both cases. Whether the backend honours the header has to be confirmed separately, but sending it is harmless if it does not. Choosing the locale stays with the callers, which can start passing it when they are ready.

@@ -6,6 +6,7 @@
 package ru.zenvinex.api_impl.auth
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -37,12 +38,19 @@
   /**
    * max-age=0 asks caches to revalidate instead of serving a stored reply, and the content type
    * declares a UTF-8 JSON body.
+   *
+   * @param request the account whose password is to be reset
+   * @param url full URL of the endpoint
+   * @param acceptLanguage preferred language for any message the server sends in response, as a
+   * language tag such as "de-DE" (see Locale.toLanguageTag). When null, the Accept-Language header
+   * is left out and the server chooses the language.
    */
   @Headers("Cache-Control: max-age=0", "Content-Type: application/json; charset=utf-8")
   @POST
   fun sendResetPasswordRequest(
     @Body request: ResetRequest,
-    @Url url: String
+    @Url url: String,
+    @Header("Accept-Language") acceptLanguage: String? = null
   ): Single<ApiResponse>
 
   @Headers("Cache-Control: max-age=0", "Content-Type: application/json; charset=utf-8")
@@ -69,11 +77,21 @@
     @Url url: String
   ): Single<ApiResponse>
 
+  /**
+   * Registers a new account.
+   *
+   * @param request the details of the account to create
+   * @param url full URL of the endpoint
+   * @param acceptLanguage preferred language for any message the server sends in response, as a
+   * language tag such as "de-DE" (see Locale.toLanguageTag). When null, the Accept-Language header
+   * is left out and the server chooses the language.
+   */
   @Headers("Cache-Control: max-age=0", "Content-Type: application/json; charset=utf-8")
   @POST
   fun signUp(
     @Body request: SignUpRequest,
-    @Url url: String
+    @Url url: String,
+    @Header("Accept-Language") acceptLanguage: String? = null
   ): Single<DataResponse<SignUpData>>
 
   /**
